The input form binding hands out the feedback field and its error text as two unrelated views. Nothing in it connects them, so any screen that rejects a submission has to fill in the error text, make it visible and remember to hide it once the user starts correcting the feedback. Forgetting the last step leaves a stale complaint beside text that may already be fine. A screen should be able to show or hide a feedback error with a single call on the binding, and a shown error should disappear by itself when the feedback text next changes. Screens that don't use this should notice no difference.

The binding exposes `etFeedback` and `tvFeedbackBodyError` as public final fields and gives them no behaviour. The only instance method near them is `getRoot`, which returns the root. So the link between the two views, that one carries the complaint about the other, exists only in their names, and every screen has to supply the rest itself.

That work has three steps: set the text, make the view visible, and hide it when the complaint no longer applies. The first two happen together at the moment of rejection. The third belongs to a different moment, when the user edits the field, and needs a text listener. It is the step most easily left out, and leaving it out shows an error next to feedback the user has already begun to fix.

I want the binding to own this, because it already holds both views and needs nothing else. Two public methods are enough: `showFeedbackError`, taking a `CharSequence`, and `clearFeedbackError`. What counts as invalid feedback stays with the screen, since the binding has no rules to judge by. I take text and not a resource id because a screen can resolve a string resource itself, and a formatted message works the same way.

Take the message "Please enter your feedback" on an empty field, after which the user types "H". Today the binding does nothing in either step: the screen must write the message into `tvFeedbackBodyError` and show it, and when "H" arrives the error stays up unless the screen has its own listener. With the new methods, one call sets the text and makes the view `VISIBLE`, and the change that brings in "H" sets it to `GONE`.

A second input worth settling is a null or empty message. Setting it plainly would make an empty text view visible, which can leave an unexplained gap in the form. I treat null and "" as meaning there is no error, so the call hides the view. That also lets a screen pass the result of its validation straight through, with null for valid. Clearing changes only the visibility and leaves the last text in place, so a screen that toggles the view directly keeps whatever wording was there.

The timing of the automatic hide needs care. A screen may have its own watcher on `etFeedback` that validates on each change and shows an error from there. Watchers run in the order they were added, so if mine hid the error in `afterTextChanged`, it could wipe out a message the screen's earlier watcher had just shown for the same change. Hiding in `beforeTextChanged` avoids that: every before callback runs ahead of the on and after callbacks, so the old error goes first and a fresh one shown later in the same change survives.

The other trap is the watcher's lifetime. The tidy-looking approach is to add it with each error and take it off when the error is cleared, but clearing happens inside the watcher's own callback, and the text view is walking its list of watchers at that point. Shrinking the list mid-walk can skip a watcher or run past the end. I add the watcher once, on the first error, and leave it on. The private flag `watchesFeedback` keeps repeated errors from stacking up more of them, and once the view is hidden a further pass just sets `GONE` again.

I considered adding the watcher in the constructor, which would need no flag. That would change things for existing users of the binding: a screen that drives `tvFeedbackBodyError` directly would find its error vanishing on the next keystroke without having asked for it. Attaching on the first shown error keeps the behaviour opt-in. The suggestions screen obtains its binding through the one-argument `inflate` and holds it lazily, so that call keeps working, and if it manages the error itself today it can move over whenever that suits.

Any change to the field counts, including one made by code. If a screen empties the field after a successful submit, a leftover error goes with it, which is what I want. The reverse holds too: a screen that sets the text and wants to complain about it must show the error after setting it. Whether the error text starts out hidden is probably decided by the layout, and I leave that starting state alone.

A test should pin down a few things. Showing a message makes the error visible with that text; changing the feedback hides it and keeps the typed text; null and "" both hide it. A second error after the first was cleared must show, and hide again on the next change. An error shown from a screen's own `afterTextChanged` watcher must still be visible when the change is finished. Finally, on a binding where no error was ever shown through the new call, making the error view visible directly and then typing must leave it visible.

@@ -3,10 +3,14 @@
  * dropdown with its auto-complete text, a feedback field, a feedback error text and a submit
  * button. inflate creates the tree and passes it to bind. bind finds the seven views in order and
  * throws a NullPointerException naming the first id that isn't present. The binding is built only
- * after all seven are found.
+ * after all seven are found. showFeedbackError and clearFeedbackError drive the feedback error
+ * text; an error shown that way hides itself when the feedback next changes.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,8 @@
 import net.rensatix.platform.R;
 
 /**
- * View binding of layout activity_input_form, written in the shape of the generated ones.
+ * View binding of layout activity_input_form, written in the shape of the generated ones. Unlike
+ * them it also shows and hides the error that belongs to the feedback field.
  */
 public final class ActivityInputFormBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -32,6 +37,8 @@
     public final EditText etFeedback;
     public final TextView tvFeedbackBodyError;
     public final MaterialButton btnSubmitFeedback;
+    // Set once the watcher that hides the feedback error is on etFeedback.
+    private boolean watchesFeedback;
 
     public ActivityInputFormBinding(LinearLayout rootView, ImageView btnBack, TextView txtTopLabel, TextInputLayout drpSelectProduct, AutoCompleteTextView autoCompleteProduct, EditText etFeedback, TextView tvFeedbackBodyError, MaterialButton btnSubmitFeedback) {
         this.rootView = rootView;
@@ -47,6 +54,54 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows message in the feedback error text until the feedback next changes. A null or empty
+     * message hides the error text instead.
+     */
+    public void showFeedbackError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearFeedbackError();
+            return;
+        }
+        tvFeedbackBodyError.setText(message);
+        tvFeedbackBodyError.setVisibility(View.VISIBLE);
+        watchFeedback();
+    }
+
+    /**
+     * Hides the feedback error text. The feedback itself is left as typed.
+     */
+    public void clearFeedbackError() {
+        tvFeedbackBodyError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds the hiding watcher on the first error only. It then stays on, because removing it from
+     * its own callback would disturb the field's walk over its watchers.
+     */
+    private void watchFeedback() {
+        if (watchesFeedback) {
+            return;
+        }
+        watchesFeedback = true;
+        etFeedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Hidden before the change, so an error that another watcher shows in response to
+                // the same change stays up.
+                clearFeedbackError();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     /**
